The view setup in `MyFeedFragment.onViewCreated` is one flat run of statements. It builds the topics adapter and the articles adapter, configures the `RecyclerView` and attaches two observers, with the toolbar call before and the article load after. The adapter classes, `TopicListAdapter` and `TopicsAdapter`, have names that are easy to confuse, so the wiring is hard to follow and easy to break when one part changes. Please restructure it so that the method reads as a short sequence of clearly named steps. What the feed shows, the order of the setup and everything other classes use must stay the same.

`onViewCreated` currently does several jobs at one level of detail. After the toolbar call it constructs a `TopicListAdapter` with two click listeners, then a `TopicsAdapter` with five arguments, one of which is the first adapter. It then sets the layout manager and the adapter on `binding.recyclerView`, observes `followedTopics` and `articles`, and calls `viewModel.fetchArticles()`. None of this is wrong, but a reader has to go through every constructor argument to find out what the steps are.

The class names make it worse. `TopicsAdapter` is the one assigned to `articlesAdapter`, while `TopicListAdapter` is the one assigned to `topicsAdapter`. Only the local variable names say which role each one plays. Someone who wants to change how articles are observed has to keep both pairs of names in mind, in the middle of code about layout and listeners.

I'll split the method by responsibility: one private function for each adapter, one that configures the list, and one that attaches the observers. `createTopicsAdapter` and `createArticlesAdapter` carry the role in their names and the class in their return types, so the confusing pairing is stated once, in the signatures. `onViewCreated` keeps the toolbar call, the four calls in sequence and the article load, and so it shows the order without the details.

I considered storing the adapters in fields so that the helpers would need no parameters. That would be worse, because `TopicsAdapter` is built with `viewLifecycleOwner` and so belongs to one view. A field would keep it after the view is gone unless `onDestroyView` also cleared it, as it already does with `binding`. Passing the adapters as parameters keeps them as short-lived as they are now, and the signature of `createArticlesAdapter` shows that the topics adapter has to exist first.

The two `binding.recyclerView` lines invite an `apply` block, but that has a trap. Inside `apply` on a `RecyclerView`, `context` would resolve to the view's own context instead of the fragment's, so `LinearLayoutManager(context)` would silently receive a different argument. I'll pass the `RecyclerView` as a parameter instead, and `context` in `setUpArticleList` still means the fragment's. This needs an import of `RecyclerView`, from the same package as `LinearLayoutManager`. It also means the helper never touches the nullable `binding` property, so the single `binding!!` in `onViewCreated` remains enough.

Order matters in a few places, and I want to keep all of it. The adapter is set on the list before any observer is attached, so a value that is already available probably arrives at an adapter that is in place. `followedTopics` is observed before `articles`, and `fetchArticles()` runs last, after both observers. The first use of `viewModel` in this method is still the `followedTopics` line, which matters because the view model is created lazily through its factory.

Take a fragment whose view is created, destroyed and created again. At present that builds two `TopicListAdapter` and two `TopicsAdapter` instances, one pair per view, and calls `fetchArticles()` twice. With the helpers the counts are the same, since each is called exactly once per `onViewCreated`. As a second case, suppose `logger` has not been set. Today the toolbar is set up, the topics adapter is built, and reading `logger` for the `TopicsAdapter` arguments throws `UninitializedPropertyAccessException`. Afterwards the same read happens in `createArticlesAdapter`, at the same point in the sequence, with the same exception.

Nothing changes for other classes. The new functions are private, and `initialPosition`, which `ArticleClickListener` reads, stays as it is in the companion object. `RetryClickListener` holds a `MyFeedFragment`, and it still receives `this`, as do the other listeners and `ArticlesLoadingObserver`. The remark about why the observers use `viewLifecycleOwner` has to move along with the observers, because it would explain nothing in `onViewCreated`. The header comment on the `lateinit` fields remains true, and I'll extend it to say that `onViewCreated` gives the order while helpers do the larger steps.

A test for this should pin down behaviour and leave the private functions alone. With a fake view model, it should check that after `onViewCreated` the list has a `LinearLayoutManager` and a `TopicsAdapter`, and that `fetchArticles()` has been called once. It should also check that both observers are already attached when that call happens. Recreating the view and checking that the list gets a new adapter would guard against someone caching the adapters later.

@@ -2,7 +2,8 @@
  * Builds the feed screen: the view model supplies followed topics and articles as observable data,
  * and observers push each into its adapter, with the topics adapter handed to the articles
  * adapter. The view binding lives from onCreateView to onDestroyView and is cleared after. The
- * lateinit fields must be set before onViewCreated runs, or reading them throws.
+ * lateinit fields must be set before onViewCreated runs, or reading them throws. That method
+ * gives the order of the setup and leaves its larger steps to private helpers.
  */
 package no.pririno.newsapp.topicsfeed
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.injection2.InjectingFragment
 import app.logging.AnalyticsLogger
 import app.navigation.DeepLinkNavigator
@@ -53,15 +55,10 @@
         // Non-null here, since onCreateView has just set it.
         val binding = binding!!
         navigation.setUpToolbar(binding.toolbar)
-        val topicsAdapter = TopicListAdapter(RetryClickListener(this), TopicClickListener(this))
-        val articlesAdapter =
-            TopicsAdapter(viewLifecycleOwner, sharedPreferences, logger, topicsAdapter, ArticleClickListener(this))
-        binding.recyclerView.layoutManager = LinearLayoutManager(context)
-        binding.recyclerView.adapter = articlesAdapter
-        // Observers are tied to viewLifecycleOwner, so they stop when the view is destroyed and do
-        // not touch the cleared binding.
-        viewModel.followedTopics.observe(viewLifecycleOwner, TopicsListObserver(topicsAdapter)::invoke)
-        viewModel.articles.observe(viewLifecycleOwner, ArticlesLoadingObserver(articlesAdapter, this)::invoke)
+        val topicsAdapter = createTopicsAdapter()
+        val articlesAdapter = createArticlesAdapter(topicsAdapter)
+        setUpArticleList(binding.recyclerView, articlesAdapter)
+        observeFeed(topicsAdapter, articlesAdapter)
         // Starts the article load each time the view is created.
         viewModel.fetchArticles()
     }
@@ -72,6 +69,32 @@
         binding = null
     }
 
+    /** Builds the adapter for the followed topics. */
+    private fun createTopicsAdapter(): TopicListAdapter =
+        TopicListAdapter(RetryClickListener(this), TopicClickListener(this))
+
+    /**
+     * Builds the adapter for the articles, which is handed [topicsAdapter]. It is bound to the
+     * current view's lifecycle, so each new view needs a new one.
+     */
+    private fun createArticlesAdapter(topicsAdapter: TopicListAdapter): TopicsAdapter =
+        TopicsAdapter(viewLifecycleOwner, sharedPreferences, logger, topicsAdapter, ArticleClickListener(this))
+
+    private fun setUpArticleList(recyclerView: RecyclerView, articlesAdapter: TopicsAdapter) {
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.adapter = articlesAdapter
+    }
+
+    /**
+     * Connects the view model's topics and articles to their adapters. The observers are tied to
+     * viewLifecycleOwner, so they stop when the view is destroyed and do not touch the cleared
+     * binding.
+     */
+    private fun observeFeed(topicsAdapter: TopicListAdapter, articlesAdapter: TopicsAdapter) {
+        viewModel.followedTopics.observe(viewLifecycleOwner, TopicsListObserver(topicsAdapter)::invoke)
+        viewModel.articles.observe(viewLifecycleOwner, ArticlesLoadingObserver(articlesAdapter, this)::invoke)
+    }
+
     companion object {
         @JvmField
         val initialPosition = 0
